Camera setup can run more than once for the same view. If the preview is requested again while the camera provider is still loading, every request binds its own set of use cases. On a device without a back camera, each request builds capture and scanning objects that are never used. Set the camera up at most once per view, and without a back camera create nothing, leaving the shutter inert.

startPreview checks camera before it launches a coroutine, and that coroutine suspends in ProcessCameraProvider.awaitInstance before calling bindPreview. While the provider is pending, camera is still null, so a second call passes the same check and launches a second coroutine. startPreview is probably called on every state change in capture mode, so two calls in quick succession are realistic, above all on the first load of the provider.

Take two calls before the provider is ready. Under the present lines both see camera as null, both resume, and bindPreview runs twice. The second run points cameraPreview at a new Preview and calls bindToLifecycle with another ImageCapture, ImageAnalysis and Preview on the same lifecycle owner. CameraX then has six use cases to combine instead of three, which it may well reject with an exception. With a second check after awaitInstance, the first coroutine binds and the second finds camera set and does nothing.

The case without a back camera has a related cause. bindPreview asks hasCamera only after the ImageCapture has been stored and the analyzer attached, and then returns without binding. Since camera stays null, three calls prepare three full sets for nothing. The scanner is probably held in a single field, so each new one would replace an earlier one that is never closed. If I build the selector and ask hasCamera at the top of bindPreview, three calls prepare no sets at all. One visible effect follows: imageCapture is no longer stored on such a device, so takePicture should return early instead of sending a request to an unbound use case. That suits a device that cannot take the photo.

I considered keeping the launched Job in a field and skipping startPreview while it is active. That needs another piece of state which has to be reset with the view, and it would not help once the job has finished without finding a camera. Checking camera again is enough because lifecycleScope runs on the main thread and bindPreview is not a suspend function, so no other coroutine can run between the check and the end of the bind. This relies on bindPreview setting camera before it returns from a successful bind. I keep the first check as well, because it avoids a pointless launch once the camera is bound. A view destroyed during the wait is still covered, since the launch stays in the view's scope and is cancelled with it.

A test should hold the provider back, request the preview twice, release the provider and expect exactly one bindToLifecycle call. A second test should make hasCamera return false, request the preview several times, and expect no bind and no stored ImageCapture. The ordinary path, with one request and a back camera, should still bind the same three use cases with the same selector.

@@ -337,6 +337,15 @@
   }
 
   private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+    val cameraSelector = CameraSelector.Builder()
+      .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+      .build()
+
+    // With no back camera nothing is created or bound; the gallery button still works. Checked
+    // first because camera stays null in that case, so startPreview gets here again on later
+    // state emissions.
+    if (!cameraProvider.hasCamera(cameraSelector)) return
+
     val preview = Preview.Builder()
       .build()
     preview.setSurfaceProvider(requireBinding().cameraPreview.surfaceProvider)
@@ -347,10 +356,6 @@
 
     // Stored on the fragment so takePicture can reach it.
     this.imageCapture = imageCapture
-
-    val cameraSelector = CameraSelector.Builder()
-      .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-      .build()
 
     val options = BarcodeScannerOptions.Builder()
       .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -370,8 +375,6 @@
 
     imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), analyzer)
 
-    // With no back camera (this host has none) nothing is bound; the gallery button still works.
-    if (!cameraProvider.hasCamera(cameraSelector)) return
     // Bound to the view's lifecycle, so the camera is released when the view is destroyed.
     val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, imageAnalysis, preview)
 
@@ -457,7 +460,8 @@
   }
 
   private fun startPreview() {
-    // Prevents a second bind while a camera is already bound for this view.
+    // Skips the provider lookup when a camera is already bound for this view. Calls made while
+    // the provider is still pending get past this check and are caught below.
     if (camera != null) {
       return
     }
@@ -466,7 +470,12 @@
       // Suspends until the provider is ready; the launch is in the view's scope, so it is
       // cancelled if the view is destroyed first.
       val cameraProvider = ProcessCameraProvider.awaitInstance(requireContext())
-      bindPreview(cameraProvider)
+
+      // Another launch may have bound the camera during the wait. bindPreview runs on the main
+      // thread without suspending, so only the first launch to resume binds.
+      if (camera == null) {
+        bindPreview(cameraProvider)
+      }
     }
   }
 
